Reading the pointer position creates a new vector on every call, and the hover and touch checks call getX and getY every frame, often as a pair. Reading the pointer should allocate nothing, so hover-heavy screens do not churn the garbage collector. The results must stay exactly the same.

Today getX and getY each build a fresh Vector3 from the raw window coordinates, unproject it through the camera and return one component. The hover and touch checks call these every frame, often more than once per frame. The inventory window reads both for hover, and text hit tests call them once per text element. So every frame makes a pile of short-lived Vector3 objects just to read two floats. On Android especially, that steady garbage leads to collector pauses in the middle of rendering.

My fix is one reusable Vector3 field, owned by the singleton, plus a small private helper. The helper sets the field from Gdx.input, unprojects it in place and returns it, and getX and getY read their component from it. I also considered caching the unprojected pointer once per frame in update(). I am not doing that. Input processor callbacks run before the render call, so a value cached in update() could be a frame stale for code that reads the pointer in touchDown. It would also ignore camera changes made mid-frame. Unprojecting on every call keeps today's results exactly and only drops the allocation.

The shared vector never leaves the class, because the public methods return primitive floats, so no caller can hold a reference that later changes under it. Rendering and input run on one thread in libGDX, so reusing the vector is safe. The field is built by a plain initializer when the static instance is created, and building a Vector3 needs no GL context. That fits the existing rule that the class is first used inside a running application.

For example, take a 400 by 300 virtual size shown in an 800 by 600 window with the flipped camera, and the mouse at window pixel (200, 150). Then getX gives 100 and getY gives 75, both now and after the change. Today that pair of calls allocates two vectors; afterwards it allocates none. A test should check that getX and getY still match a direct camera.unproject of the same input coordinates, including after the camera is resized by initialize.

@@ -24,6 +24,8 @@
 	private Screen screen;
 	private int width;
 	private int height;
+	// Reused by getX and getY so that reading the pointer every frame allocates nothing.
+	private final Vector3 pointer = new Vector3();
 
 	public static Luminex instance = new Luminex();
 	
@@ -85,15 +87,21 @@
 	 * and touch checks compare against.
 	 */
 	public float getX() {
-		Vector3 vector = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(vector);
-		return vector.x;
+		return unprojectPointer().x;
 	}
 
 	public float getY() {
-		Vector3 vector = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(vector);
-		return vector.y;
+		return unprojectPointer().y;
+	}
+
+	/**
+	 * Unprojects the current pointer into the shared vector instead of allocating a new one on
+	 * every call.
+	 */
+	private Vector3 unprojectPointer() {
+		pointer.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(pointer);
+		return pointer;
 	}
 
 	public SpriteBatch getBatch() {
